Tapping the last entry of the account menu, the one that exits the account, logs the user out straight away. There is no chance to back out of a mistaken tap. The logout request goes to the server at once, every stored user is marked as logged out, and the login screen replaces the app. The menu should ask for confirmation first. Cancelling must leave the session exactly as it was, and confirming should behave as logout does today. Repeated taps must not stack several prompts, and a prompt still open when the page goes away must be closed.

Today, position 7 in onItemClick builds a NetWorkUtil around a fresh MyHandler and calls logout with the session from mUserInfo. It then shows the WaitingDialog. All of that runs in the same click handler, so one touch on the last row commits the user. When any reply arrives, MyHandler's CMD_LOGOUT branch calls dbHelper.logoutAllUsers(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. That is a lot of irreversible work to hang on a single list tap, especially on a row at the bottom of a list, where slips are common.

The fix belongs in this fragment because this is where the tap is handled. The confirmation goes in front of the existing logout path and leaves that path unchanged. I keep the network call, the waiting dialog and the handler exactly as they are and only move them behind a positive answer. MyHandler does not change at all. Its dismissal of mDialog on every reply still covers the logout case, because mDialog is still assigned and shown right after the request is sent.

For the prompt I use AlertDialog.Builder, since AlertDialog is already imported and used by initUpdateDialog. I considered reusing that method's custom layout, but dialog_newversion is built for the update text and its button labels are set to update-specific strings. A plain builder dialog is the better fit. The title reuses R.string.text_exit_account, the same label the menu row shows, so the user sees the prompt refer to the row they tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids depending on string resources this fragment does not already use. The negative button gets a null listener, so cancelling only closes the dialog. Back-button cancellation stays at the builder default, which is cancellable, and it also sends nothing.

The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the other android.content imports.

Double taps need care. A fast user can tap the row twice before the first prompt is drawn, and each tap would otherwise build a new dialog. I keep the dialog in a field, mLogoutDialog, and return early from the new showLogoutConfirmDialog if that dialog is still showing. Once it is dismissed, whether by OK, Cancel or back, isShowing is false and the next tap builds a fresh one. So the guard never blocks a later, legitimate logout.

The prompt belongs to the activity's window, not to the fragment's view. If the page's view is torn down while the prompt is open, for example when the hosting activity is going away, the dialog could outlive what it refers to. I therefore override onDestroyView, call super, and dismiss mLogoutDialog if it is showing. onCreateView keeps reusing mView when it is not null, and nothing there depends on the dialog, so tearing down and recreating the view leaves no stale prompt behind. A later tap simply opens a new one.

In the switch, case 7 becomes a call to showLogoutConfirmDialog followed by a break. The old case had no break and fell through to default, which only breaks, so adding it changes nothing in behaviour and matches the other cases. The request body moves into the positive listener word for word. It keeps its comment that the waiting dialog is shown after the request is sent and is closed by MyHandler when any reply arrives. The header comment of the class says version checks and logout go through NetWorkUtil. I reword it to say that logout is confirmed in a dialog first and that the confirmed logout goes through NetWorkUtil. The mUserInfo comment, which says logout reads its session from that row, stays true: the listener reads mUserInfo when OK is pressed. Because onCreateView reloads mUserInfo every time, the value is at least as current as before.

Here are two concrete runs. Under the present lines, a tap at position 7 sends logout(session) immediately and shows the waiting dialog. When the reply comes, all users are logged out and LoginActivity opens. Under the new lines, the same tap shows a dialog titled with text_exit_account and two buttons. Pressing Cancel closes it, no NetWorkUtil is created, no request is sent, mDialog is not touched and the user stays on the menu. Pressing OK sends logout with the same session string and shows the waiting dialog, and from there the flow is identical to today. Two taps in quick succession produce one prompt, not two.

Other positions are unaffected. The update check at position 6 still fires immediately, because checking for updates is harmless and any download is already asked for in its own dialog. Positions 0 to 5 still start their activities as before. The list built in initView is untouched, so the position-to-case mapping that onItemClick relies on still holds.

A test should pin down the following. A click at position 7 shows a dialog and sends no logout request. Cancel leaves the stored users logged in and the activity running. OK leads to the existing logout path. A second click while the prompt is open shows no second dialog. Destroying the fragment's view with the prompt open leaves no dialog showing. The existing tests find the fragment by type and read its view, and they should keep working, because the view itself is built exactly as before.

@@ -2,8 +2,9 @@
  * Runs the account menu page: a fixed list of eight entries, a title button, and the network
  * replies for update checks and logout. onCreateView loads the current user id and that user's
  * database record, and inflates the view only once, keeping it in mView. onItemClick dispatches on
- * list position, so the order in which initView adds entries must match cases 0 to 7. Version
- * checks and logout go through NetWorkUtil, whose replies arrive at the inner MyHandler. MyHandler
+ * list position, so the order in which initView adds entries must match cases 0 to 7. Logout is
+ * confirmed in a dialog first. Version checks and the confirmed logout go through NetWorkUtil,
+ * whose replies arrive at the inner MyHandler. MyHandler
  * closes the waiting dialog, then either clears the stored users and returns to LoginActivity, or
  * compares version codes and opens the update dialog. That dialog asks for the download with a
  * broadcast.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,10 @@
 	 * Supplied by newInstance and called when the title's left button is clicked.
 	 */
 	private ContentFragment.onMainViewChangedListener mViewChangedListener;
+	/**
+	 * Confirmation shown before logout; kept so a second tap does not stack another copy.
+	 */
+	private AlertDialog mLogoutDialog;
 	private CarRentalAdapter mAdapter;
 
 	/**
@@ -90,6 +96,14 @@
 			initView(inflater, container);
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The confirmation belongs to the activity window, so close it with the page's view.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			mLogoutDialog.dismiss();
 	}
 
 	@Override
@@ -148,16 +162,41 @@
 			break;
 		}
 		case 7: {
-			NetWorkUtil util = new NetWorkUtil(new MyHandler());
-			// The waiting dialog is shown after the request is sent and is dismissed by MyHandler
-			// when any reply arrives.
-			util.logout(mUserInfo.getAsString("session"));
-			mDialog = WaitingDialog.getInstance(getActivity());
-			mDialog.show();
+			// Logout is only requested once the user confirms it.
+			showLogoutConfirmDialog();
+			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request is sent. Cancelling leaves the session
+	 * untouched; confirming sends the request and shows the waiting dialog until MyHandler gets
+	 * the reply.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.text_exit_account)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NetWorkUtil util = new NetWorkUtil(new MyHandler());
+								// The waiting dialog is shown after the request is sent and is
+								// dismissed by MyHandler when any reply arrives.
+								util.logout(mUserInfo.getAsString("session"));
+								mDialog = WaitingDialog.getInstance(getActivity());
+								mDialog.show();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	@Override
